Header names are matched without regard to case when read, but with exact case when written or removed. Setting "content-type" after "Content-Type" leaves two entries, and removing one spelling leaves the other readable. Overwriting from a map of lists also keeps only the last value of each list.

Treat names differing only in case as one header everywhere. Overwriting takes the new spelling, appending keeps the stored one, and removing clears every spelling. If a directly filled map holds several spellings, reading returns all their values. Overwriting from lists must keep every value.

Reading and writing headers follow two different rules today. getHeaderValues copies the whole map into a CaseInsensitiveMap and looks the trimmed name up there, so a reader may use any case. putHeader and removeHeader work on the plain HashMap with the trimmed name as it is spelled, so a writer has to hit the exact case. HTTP header names are case-insensitive, so the reading side is right and the writing side has to follow it.

The overwrite case shows the cost best. Take an object with no headers and call putHeader with "Content-Type", "text/plain" and true, then with "content-type", "application/json" and true. Under the present lines the second call puts a separate key, so the map holds Content-Type=[text/plain] and content-type=[application/json]. A read then squeezes both keys into one slot of the copied map, and which value survives depends on the iteration order of the HashMap. With the new lines the second call drops the other spelling and the map holds only content-type=[application/json].

Removal fails more quietly. With Content-Type stored, removeHeader("content-type") asks the HashMap to remove a key it does not have, and nothing happens. A following getHeaderValues("content-type") still returns the list, so the caller sees a header that it has just removed. addHeaderObject, which despite its name removes a header, goes through the same method and inherits the problem whenever the stored case differs from the enum's text.

Appending has the same hole. With Accept=[a] stored, putHeader("accept", "b", false) finds no list under "accept" and creates a second entry. What should be one header with two values becomes two headers with one each, and a reader gets only one of them. After the change the value joins the stored list and the map holds Accept=[a, b].

The list variant loses values for another reason, but it is the same complaint: what is written is not what can be read back. addHeaderListsOption hands its isOverwrite flag to putHeader for every single value. With true and Accept=[text/html, application/json], the first value is stored and the second immediately replaces it, which leaves [application/json]. The flag should speak about what was stored before the call, not about earlier values of the same list. So only the first value of each list may replace, and the rest must append, which gives both values in order.

The tempting fix is to change the type of the map. A TreeMap with a case-insensitive comparator would settle lookups in one line, but it would reorder the headers for anyone who iterates them, and it does not accept a null key. The CaseInsensitiveMap already in use is no better as a store: as far as I know it folds keys to lower case, so the spelling a caller chose would be lost. More importantly, headers is a public field. Subclasses can probably assign their own map to it, and then any guarantee that rests on the map type is gone.

So I keep the HashMap and put the rule into the methods. One private lookup, findHeaderNames, walks the keys and returns every stored spelling that equals the wanted name ignoring case, with an exact match first. Reading, appending, overwriting and removing all use that lookup, which means the rule exists once. It calls equalsIgnoreCase on the wanted name and not on the key, so a null key in a map assigned from elsewhere is simply never a match.

The walk is linear, where a hash lookup is not. That does not worry me: a header map is small, and the present read already visits every entry to build its copy. Reads therefore get a little cheaper, and writes pay a short scan. With the copy gone, the CaseInsensitiveMap import has no user left and goes too.

Which spelling wins needs a decision. When a caller overwrites, I store the trimmed name exactly as that caller spelled it, since the latest explicit choice should count. When a caller appends, the stored spelling stays, because the caller is adding to something that exists. If the stored list is empty, appending behaves like a fresh store, as it does now, and takes the new name.

Because the field is public, a map may still arrive with both Accept and accept in it. For that case getHeaderValues joins the lists, exact spelling first, and returns a new list. That is a visible difference from today, where one of the lists hides the other, and I think it is the only honest answer if the two are one header. For the ordinary case of a single spelling it keeps returning the stored list itself, as the present lookup does, so a caller that holds on to the list sees no change. An append to such a map first folds the spellings into one list and then adds to it.

I want overwriting under an unchanged name to remain a plain put on an existing key. storeHeader therefore removes only the spellings that differ and never removes the name it is about to write. Otherwise the key would leave the map and return, and a loop over the headers that replaces values on the way would start to fail with a ConcurrentModificationException. This also matters when an object's own headers are passed back to addHeaderListsOption with overwrite: the first value installs a fresh list, and later values go there and not into the list being iterated.

Some details stay as they are on purpose. A null header or value is still ignored by putHeader. The first value of a header is stored untouched, while appended ones are trimmed; that is uneven, but changing it would alter values that callers send today. A consequence is that the later values of an overwriting list are now trimmed, just as they are when the lists are appended. An empty list in the overwriting variant still leaves the stored header alone, since its loop never runs.

There is one more consequence for map arguments. If a caller passes a map that itself contains two spellings, the append variants now gather both values under the spelling met first, and the overwriting variant lets the later entry win. addHeaders probably appends through putHeader as well, so I note the rule in a comment there. Any caller that relied on sending two differently cased lines for the same name would notice, though I consider that unlikely and it still has to be checked in the subclasses.

Tests should pin down the four write cases with mixed case: overwrite leaves one entry under the new spelling, append leaves one entry under the old spelling with both values, remove leaves nothing readable, and an overwriting list keeps all its values in order while discarding what was there before. Another test should fill the public map directly with two spellings and check the joined read, the folding append and the full removal. A last one should put a null key into the map and confirm that reads and writes of other names still work.

@@ -3,7 +3,6 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 
-import cn.hutool.core.map.CaseInsensitiveMap;
 import cn.hutool.http.Header;
 
 import java.nio.charset.Charset;
@@ -21,12 +20,18 @@
 
     public byte[] body;
 
+    /**
+     * Header values by name. A name keeps the spelling it was stored with, but the methods of this
+     * class ignore its case and do not store one header under two spellings. A map that is filled or
+     * assigned directly may still hold several spellings of a name; they are read as one header.
+     */
     public Map<String, List<String>> headers = new HashMap<>();
 
     public Charset charset = CharsetUtil.defaultCharset();
 
     public String label = StringDecoder.decode("");
 
+    // Replaces the header, in whatever case its name is stored.
     public T addHeader(String header, String value) {
         return putHeader(header, value, true);
     }
@@ -56,7 +61,45 @@
         if (StrUtil.isBlank(header)) {
             return null;
         }
-        return new CaseInsensitiveMap<>(headers).get(header.trim());
+        List<String> names = findHeaderNames(header.trim());
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() == 1) {
+            return headers.get(names.get(0));
+        }
+
+        return joinValues(names);
+    }
+
+    /**
+     * Finds the stored spellings of a header name, ignoring case.
+     * An exact match comes first, the others follow in map order.
+     */
+    private List<String> findHeaderNames(String name) {
+        List<String> names = new ArrayList<>();
+        for (String storedName : headers.keySet()) {
+            if (name.equals(storedName)) {
+                names.add(0, storedName);
+            } else if (name.equalsIgnoreCase(storedName)) {
+                names.add(storedName);
+            }
+        }
+
+        return names;
+    }
+
+    // Collects the values stored under all the given names into a new list.
+    private List<String> joinValues(List<String> names) {
+        List<String> joined = new ArrayList<>();
+        for (String name : names) {
+            List<String> values = headers.get(name);
+            if (values != null) {
+                joined.addAll(values);
+            }
+        }
+
+        return joined;
     }
 
     public T setCharsetName(String charsetName) {
@@ -67,6 +110,7 @@
         return (T)this;
     }
 
+    // Adds to the values already stored; names that differ only in case are one header.
     public T addHeaders(Map<String, String> headers) {
         if (CollUtil.isEmpty(headers)) {
             return (T)this;
@@ -79,7 +123,7 @@
         return (T)this;
     }
 
-    // Removes the given header.
+    // Removes the given header, in every spelling it is stored under.
     public T addHeaderObject(Header header) {
         return this.removeHeader(header.toString());
     }
@@ -96,9 +140,12 @@
         return putHeader(header.toString(), value, true);
     }
 
+    // Removes every stored spelling of the header name.
     public T removeHeader(String header) {
         if (header != null) {
-            headers.remove(header.trim());
+            for (String storedName : findHeaderNames(header.trim())) {
+                headers.remove(storedName);
+            }
         }
 
         return (T)this;
@@ -125,16 +172,50 @@
         return putHeader(header.toString(), value, isOverwrite);
     }
 
+    /**
+     * Gives the stored list that further values of a header go to, or null if there is none.
+     * Several spellings are first folded into one list, kept under the best matching one.
+     */
+    private List<String> foldHeader(String name) {
+        List<String> names = findHeaderNames(name);
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() > 1) {
+            storeHeader(names.get(0), joinValues(names));
+        }
+
+        return headers.get(names.get(0));
+    }
+
+    /**
+     * Stores the values under exactly this name and drops every other spelling of it.
+     */
+    private void storeHeader(String name, List<String> values) {
+        for (String storedName : findHeaderNames(name)) {
+            if (!storedName.equals(name)) {
+                headers.remove(storedName);
+            }
+        }
+        headers.put(name, values);
+    }
+
+    /**
+     * Sets a header value, ignoring the case of the name when looking for stored values.
+     * Overwriting replaces them and takes the given spelling of the name,
+     * otherwise the value joins them under the spelling already stored.
+     */
     public T putHeader(String header, String value, boolean isOverwrite) {
         if (header == null || value == null) {
             return (T)this;
         }
 
-        List<String> l = headers.get(header.trim());
-        if (isOverwrite || CollUtil.isEmpty(l)) {
+        String name = header.trim();
+        List<String> l = isOverwrite ? null : foldHeader(name);
+        if (CollUtil.isEmpty(l)) {
             List<String> aNewValues = new ArrayList<>();
             aNewValues.add(value);
-            headers.put(header.trim(), aNewValues);
+            storeHeader(name, aNewValues);
         } else {
             l.add(value.trim());
         }
@@ -159,6 +240,10 @@
         return result.toString();
     }
 
+    /**
+     * Sets all values of the given headers. Overwriting replaces the values stored before,
+     * never those that come from the same list.
+     */
     public T addHeaderListsOption(Map<String, List<String>> headers, boolean isOverwrite) {
         if (CollUtil.isEmpty(headers)) {
             return (T)this;
@@ -166,8 +251,11 @@
 
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             String key = entry.getKey();
+            // Only the first value may replace what is stored, the others join it.
+            boolean isReplacing = isOverwrite;
             for (String value : entry.getValue()) {
-                this.putHeader(key, StrUtil.normalize(value), isOverwrite);
+                this.putHeader(key, StrUtil.normalize(value), isReplacing);
+                isReplacing = false;
             }
         }
 
